When contributing several affirmations at once, the upload feedback does not match what actually happened. The progress dialog closes as soon as the first request answers, even though the rest of the batch is still uploading. A success toast can appear while other uploads later fail. Failures without an error message are not reported at all, so the user may believe everything was shared when it was not. Contributing should keep the progress indicator up until every upload has finished and show how far it has got. It should end with one honest summary of how many affirmations went through and how many failed. A second click while a batch is still running should not start an overlapping batch.

In contribute mode, `shareSelected` creates one `ProgressDialog` with the message "Uploading" before it queues anything. It then calls `uploadAffirmation` once per selected affirmation, and each call adds its own Volley `StringRequest`. Both the success and the error listener built in `getStringRequest` call `progressDialog.dismiss()` unconditionally. So the dialog disappears on the first callback of any kind, while the other requests in the batch are still in flight. The user loses the only sign that work is still going on.

Feedback is limited by two booleans. `successShown` is reset in `uploadAffirmation` before each request, and it allows only the first success to show the toast. `errorShown` is reset once per batch in `shareSelected`. It allows the first error that has a non-null message to open an AlertDialog titled "Share". Neither flag records counts, so the user is never told how many of the selected affirmations made it.

The worst case comes from the null-message branch. Volley errors such as a timeout usually carry no message. The error listener skips the dialog when `error.getMessage()` is null and only prints the stack trace. Take a batch of three where the first and third succeed and the second times out with a null message. Today the first response dismisses the dialog and shows "Successfully shared affirmation. It will be available once verified." The second callback dismisses an already dismissed dialog and shows nothing. The third is silenced by `successShown`. The user sees a single success toast and has no idea that one affirmation was lost.

What I want is to treat the batch as a unit. I track how many requests are still outstanding and how many failed, plus the first non-null error message. Every callback reports into one completion method instead of touching the dialog itself. While requests remain, that method only updates the dialog text to "Uploading k of n". When the last one answers, it dismisses the dialog and shows exactly one outcome. If nothing failed, that is a toast. If anything failed, it is an AlertDialog with the counts and, when available, the first error message.

For the three-item example, the new flow shows "Uploading 0 of 3", then "Uploading 1 of 3" and "Uploading 2 of 3". After the third answer the dialog is dismissed. An AlertDialog titled "Share" then reads "1 of 3 affirmations could not be shared. The other 2 will be available once verified." There is no trailing detail, because the only failure had a null message. With a single selected affirmation that succeeds, the toast text stays exactly as today. Two or more successes give "Successfully shared 2 affirmations. They will be available once verified." That is more accurate than the singular wording, which would otherwise describe the whole batch.

I considered keeping the two flags and adding a counter next to them. But the flags exist only to stop repeated messages from independent callbacks. Once there is a single point where the batch ends, they have no job left, and keeping them would leave two competing ways of deciding what the user sees. So `successShown` and `errorShown` go away, along with the reset and its comment in `uploadAffirmation` and the javadoc on `errorShown`. The class header comment describes those flags, so I rewrite it to describe counting and the single summary.

The counters need no synchronisation. Volley delivers both listener types on the main thread, and `shareSelected` runs there too. The decrement and the check for zero in the completion method therefore cannot interleave with each other or with a new click. That is the same assumption the old comment in `uploadAffirmation` already relied on.

To show "of n" from the first moment, the batch size has to be known before the dialog appears. So `shareSelected` first collects the texts of the selected affirmations into a list. If that list is empty, it shows the existing "No Affirmation selected" toast and returns without ever creating a dialog. The old code showed the dialog and then dismissed it straight away in that case. I also read the spinner's selected item once, before queuing. Every request in the batch then carries the same `tempCategory`, which matches the old comment saying requests are tagged with the folder selected at the time of the click. The request body and URL stay as they are, so the server sees no difference.

Overlapping batches become a real hazard once counters exist. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog is still cancelable with the back key. After that the Contribute button is reachable again while requests are outstanding. A second click would reset the counters in the middle of the first batch, and the late callbacks of the first batch would then corrupt the second batch's totals. So when `pendingUploads` is above zero, `shareSelected` shows "Upload already in progress" and returns. Share-with-friends mode is unaffected, because that branch never touches the counters.

The completion method takes a success flag and an optional error message. On failure it increments `failedUploads` and keeps the message only if none has been kept yet, so the detail shown is the first meaningful one. This mirrors the old `errorShown` rule, where a null message did not use up the single dialog. The error listener still calls `error.printStackTrace()` before reporting, so logging is unchanged.

There are edge cases at the end of a batch. If every request failed, the message reads "3 of 3 affirmations could not be shared." and leaves out the "The other …" sentence, because nothing succeeded. A batch of one uses "affirmation" in the singular, chosen from `totalUploads`, so it reads "1 of 1 affirmation could not be shared." The error dialog now appears for every batch with at least one failure, even when all messages were null. That is a deliberate change for the user: a failure is never silent any more.

If the user dismisses the progress dialog with back, later `setMessage` calls and the final `dismiss()` act on a dialog that is no longer showing. Both are harmless on `ProgressDialog`. The summary is still shown when the batch ends, which is the point of the change. `progressDialog` is only assigned in the contribute branch once there is something to upload, so a callback can never find it null.

Nothing outside this class depends on the removed fields or the new helpers. They are all private. Callers elsewhere in the app only start the activity with an intent, sometimes with the DB_SHARE extra, and that contract is untouched. `loadAffirmations` and the spinner wiring are not involved.

A test should pin down several things. With three selected items and responses success, error with a null message, success, the dialog must stay visible until the third callback. Its message must step through "Uploading 0 of 3", "Uploading 1 of 3" and "Uploading 2 of 3". The run must end in a single AlertDialog that says 1 of 3 could not be shared, and no success toast may appear. A single successful item must still produce the original toast text. A click during an active batch must produce the in-progress toast and queue no new request. A click with nothing selected must produce the existing toast and no dialog.

@@ -3,8 +3,8 @@
  * the selected ones either to the system share sheet as plain text or, when the launching intent
  * sets DB_SHARE, to the server as one POST per affirmation. Picking a spinner item reloads the
  * list through loadAffirmations, which replaces the adapter's items. In contribute mode one
- * progress dialog covers the whole batch. The successShown and errorShown flags, shared by all
- * request callbacks of a batch, limit it to at most one success toast and one error dialog.
+ * progress dialog covers the whole batch and counts finished uploads. It stays up until every
+ * request has answered, and then a single summary reports how many succeeded and how many failed.
  */
 package com.brataro.affirmations.myaffirmations.ui.sharing;
 
@@ -58,12 +58,22 @@
      * means sharing with friends.
      */
     private boolean contributeMode;
-    private boolean successShown = false;
-    /**
-     * Reset once per contribute batch in shareSelected, so only the first failing request that has
-     * a message opens a dialog.
-     */
-    private boolean errorShown = false;
+    /**
+     * Number of requests in the current contribute batch. Set in shareSelected before any request
+     * is queued.
+     */
+    private int totalUploads = 0;
+    /**
+     * Requests of the current batch that have not answered yet. While above zero a new batch is
+     * refused.
+     */
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
+    /**
+     * The first non-null error message of the current batch, shown in the summary if any upload
+     * failed.
+     */
+    private String firstErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,36 +172,48 @@
             else Toast.makeText(CombinedSharingActivity.this, "No Affirmation selected", Toast.LENGTH_LONG).show();
         }
         else {
-            // The dialog is shown before any request is queued. It is dismissed by the first
-            // callback of either kind, or below when nothing was selected.
+            // The dialog can be closed with the back key, so a second click could start a batch
+            // whose counts would mix with the one still running.
+            if (pendingUploads > 0) {
+                Toast.makeText(CombinedSharingActivity.this, "Upload already in progress", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The selection is collected first so the batch size is known before the dialog shows.
+            ArrayList<String> selectedTexts = new ArrayList<>();
+            for (Affirmation affirmation : affirmations) {
+                if (affirmation.isSelected()) {
+                    selectedTexts.add(affirmation.getText());
+                }
+            }
+            count = selectedTexts.size();
+            if (count <= 0) {
+                Toast.makeText(CombinedSharingActivity.this, "No Affirmation selected", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Every request of the batch is tagged with the folder selected at the time of the
+            // click.
+            String category = categorySpinner.getSelectedItem().toString();
+            totalUploads = count;
+            pendingUploads = count;
+            failedUploads = 0;
+            firstErrorMessage = null;
+
+            // The dialog stays up until the last request of the batch has answered.
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Uploading");
+            progressDialog.setMessage(getUploadProgressMessage());
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
-            errorShown = false;
-
-            for (Affirmation affirmation : affirmations) {
-                if (affirmation.isSelected()) {
-                        // Each selected affirmation becomes its own request, tagged with the
-                        // folder selected at the time of the click.
-                        uploadAffirmation(affirmation.getText(), categorySpinner.getSelectedItem().toString());
-                        count++;
-                }
-            }
-            // With nothing queued, no callback would ever dismiss the dialog, so it is dismissed
-            // here.
-            if (count <=0){
-                progressDialog.dismiss();
-                Toast.makeText(CombinedSharingActivity.this, "No Affirmation selected", Toast.LENGTH_LONG).show();
+
+            for (String text : selectedTexts) {
+                // Each selected affirmation becomes its own request.
+                uploadAffirmation(text, category);
             }
         }
     }
 
     private void uploadAffirmation(final String quote, final String category) {
-        // Reset before each request is queued. Volley delivers callbacks on the main thread after
-        // shareSelected returns, so every reset in a batch happens before the first response and
-        // only that response shows the toast.
-        successShown = false;
         String token = AuthUtils.getAuthId(this);
         // The auth id is sent as the access_token query parameter, while the affirmation fields go
         // in the POST body.
@@ -208,34 +230,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any success dismisses the shared dialog, even if other uploads in the
-                        // batch are still pending.
-                        progressDialog.dismiss();
-                        if(!successShown) {
-                            Toast.makeText(CombinedSharingActivity.this, "Successfully shared affirmation. It will be available once verified.", Toast.LENGTH_LONG).show();
-                            successShown = true;
-                        }
+                        onUploadFinished(true, null);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        // Errors with a null message show no dialog and leave errorShown unset, so
-                        // a later error that has a message can still show one.
-                        if (error.getMessage() != null && !errorShown) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CombinedSharingActivity.this);
-                            builder.setTitle("Share")
-                                    .setMessage(error.getMessage())
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.show();
-                            errorShown = true;
-                        }
                         error.printStackTrace();
+                        // Errors with a null message still count as failures; only the detail
+                        // line of the summary is left out for them.
+                        onUploadFinished(false, error.getMessage());
                     }
                 }
         ) {
@@ -250,6 +254,55 @@
             }
         };
         return stringRequest;
+    }
+
+    private void onUploadFinished(boolean success, String errorMessage) {
+        // Volley delivers every callback on the main thread, so the counters need no locking.
+        pendingUploads--;
+        if (!success) {
+            failedUploads++;
+            if (firstErrorMessage == null) {
+                firstErrorMessage = errorMessage;
+            }
+        }
+        if (pendingUploads > 0) {
+            progressDialog.setMessage(getUploadProgressMessage());
+            return;
+        }
+
+        // The last request of the batch has answered, so exactly one summary is shown.
+        progressDialog.dismiss();
+        int succeeded = totalUploads - failedUploads;
+        if (failedUploads == 0) {
+            if (totalUploads == 1) {
+                Toast.makeText(CombinedSharingActivity.this, "Successfully shared affirmation. It will be available once verified.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(CombinedSharingActivity.this, "Successfully shared " + totalUploads + " affirmations. They will be available once verified.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failedUploads + " of " + totalUploads + (totalUploads == 1 ? " affirmation" : " affirmations") + " could not be shared.");
+        if (succeeded > 0) {
+            message.append(" The other " + succeeded + " will be available once verified.");
+        }
+        if (firstErrorMessage != null) {
+            message.append("\n\n" + firstErrorMessage);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CombinedSharingActivity.this);
+        builder.setTitle("Share")
+                .setMessage(message.toString())
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    private String getUploadProgressMessage() {
+        return "Uploading " + (totalUploads - pendingUploads) + " of " + totalUploads;
     }
 
     public void loadAffirmations(String category)
